On the read-status screen for a group message, the sender is counted like every other member. If the server has no receipt for the sender, they show up under "unread" for their own message. If it has one, they inflate the read count. Either way the numbers a sender sees are off by one.

Callers should be able to name the message's sender through an optional "sender_id" argument. When it is given, the sender should be left out of both sections and both counts. Screens opened without that argument must look exactly as they do today.

The fragment builds its list in showReaders from two stored answers. One is readers, the member list from the read-status reply. The other is members, from the group-members reply. It first writes the read header with readers.size(), then adds every reader's name while collecting their ids into readIds. Once members has arrived, it counts as unread every member whose id is not in readIds, then writes the unread header and those names. Nothing in this distinguishes the person who sent the message.

The sender is nearly always the one looking at this screen. That person cannot meaningfully be "unread" for a message they wrote. Whether the server records a receipt for the sender is not something the fragment controls, so the sender can land on either side.

Take a group of five, A through E, where A sent the message and B and C have read it. If the read status lists only B and C, today's headers show 2 read and 3 unread, and A appears among D and E as unread. If the read status also lists A, the headers show 3 and 2, and A is named as a reader of their own message.

With "sender_id" set to A, both cases should give 2 read and 2 unread. B and C are listed under read, D and E under unread, and A does not appear anywhere.

I want this to be opt-in through the fragment's arguments, because that is already how the fragment learns everything else. It reads "type", "sub_title", "group_number" and "msg_id" from the Bundle. The hosting activity passes its intent extras straight through with newInstance(getIntent().getExtras()). A caller that knows the sender only has to put one more extra on the intent. Existing callers that do not are unaffected.

I considered using UserInfo's current user id, which show already fetches, instead of a new argument. That would silently assume the viewer is always the sender. It would also hide the viewer from the list when someone else's message is being inspected. An explicit argument avoids guessing, so I store it in a field, senderId, in show next to the other argument reads. I normalise an empty value to null, so a caller passing an empty extra gets today's behaviour rather than matching a member with an empty id.

I put the comparison in a small helper, isSender, that is false whenever senderId is null. With no argument, every branch then reduces exactly to the current logic.

For the read section, the header can no longer be written before the names, because the count must exclude the sender. I collect the visible reader names into a separate list, write the header with that list's size, and then add the names with adapter.addAll, which the unread section already uses. The visible order of rows stays header first, then names. readIds still gets every reader's id, including the sender's. That is harmless, because the unread test now also skips the sender by id.

For the unread section, the condition gains a second clause so the sender is skipped even when no receipt exists. The comment beside it gives the five-member example with headers 2 and 3. That example stays true without a sender, so I keep it and add the sender case, 2 and 2, next to it. The file's header comment and the field comments describe what the fragment shows, so they get a sentence about the optional argument.

Edge cases:
- A sender_id that matches nobody in either list changes nothing.
- If the members answer has not arrived or carried no data, members is null and only the read section shows, with the sender already excluded from it.
- Reordered replies still work, because each reply triggers a full rebuild from the stored fields after adapter.clear().
- If the sender appears in readers but the group no longer lists them, they are still hidden, which is what a sender would expect.

A test should pin down three things with the five-member group. With no argument, the headers are 2 and 3 and A is among the unread. With sender_id A and no receipt for A, the headers are 2 and 2 and A appears nowhere. With sender_id A and a receipt for A, the headers are also 2 and 2. One more case is worth covering: only the read status arrives, with readers A, B, C and sender_id A. It should show a single header with 2 and no unread section.

@@ -2,7 +2,9 @@
  * Shows who has read message msg_id in a group and who has not. show sends two requests at once,
  * one for the read status and one for the group's members, and both are answered through
  * handleResponse. Each answer is stored in its own field, and showReaders rebuilds the whole list
- * from whatever has arrived, so the replies may come in either order.
+ * from whatever has arrived, so the replies may come in either order. When the arguments carry
+ * sender_id, that member is left out of both sections and their counts, since the sender has
+ * seen their own message whether or not the server recorded a receipt for it.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -36,6 +38,11 @@
      * waits for it.
      */
     private List<TextPart> members;
+    /**
+     * Id of the message's sender from the optional "sender_id" argument, or null when the caller
+     * passed none (or an empty one); the sender is then listed like any other member.
+     */
+    private String senderId;
 
     public static ReadMemberFragment newInstance(Bundle args) {
         ReadMemberFragment f = new ReadMemberFragment();
@@ -56,6 +63,10 @@
         }
         String userId = UserInfo.getInstance().getUserId();
         String groupNumber = args.getString("group_number");
+        senderId = args.getString("sender_id");
+        if (senderId != null && senderId.length() == 0) {
+            senderId = null;
+        }
         new QueryService(getActivity().getApplicationContext()).fetchReadStatus(args.getString("msg_id"), groupNumber,
                 userId, new ResponseCallback(this));
         new CategoryRepository(getActivity().getApplicationContext()).requestMembers(userId, groupNumber, 0,
@@ -84,17 +95,23 @@
         // Clearing first lets the second answer redraw the list without duplicate rows.
         adapter.clear();
         ArrayList<String> readIds = new ArrayList<String>();
-        adapter.add(getString(R.string.read_members_fmt, readers.size()));
+        ArrayList<String> readNames = new ArrayList<String>();
         for (QueryResult.Member reader : readers) {
             readIds.add(reader.getId());
-            adapter.add(reader.getName());
+            // The sender's own receipt is not shown or counted as a read.
+            if (!isSender(reader.getId())) {
+                readNames.add(reader.getName());
+            }
         }
+        adapter.add(getString(R.string.read_members_fmt, readNames.size()));
+        adapter.addAll(readNames);
         if (members != null) {
             ArrayList<String> unread = new ArrayList<String>();
             for (TextPart member : members) {
-                // A member counts as unread when their id is not among the reader ids: with five
-                // members of whom two have read, the headers show 2 and 3.
-                if (!readIds.contains(member.getId())) {
+                // A member counts as unread when their id is not among the reader ids and they are
+                // not the sender: with five members of whom two have read, the headers show 2 and
+                // 3; if one of the three others is the sender named by sender_id, they show 2 and 2.
+                if (!readIds.contains(member.getId()) && !isSender(member.getId())) {
                     unread.add(member.getName());
                 }
             }
@@ -102,4 +119,9 @@
             adapter.addAll(unread);
         }
     }
+
+    /** Whether id belongs to the sender named by "sender_id"; always false without that argument. */
+    private boolean isSender(String id) {
+        return senderId != null && senderId.equals(id);
+    }
 }
